getItemType lets two style values override the section's show type for every kind of section. Style numbers are reused across section kinds: BILL_TYPE is 5, the same as BOOK_SINGLE_STYLE. So a non-book section can be given a book item type and the wrong row layout. Only book sections should have their item type refined by style.

Right now getItemType checks the style before anything else. If the style is BOOK_SINGLE_STYLE (5) it returns SINGLE_TYPE (101). If it is BOOK_POSITION_STYLE (8) it returns LOGIN_STYLE (102). Otherwise it returns showType. None of this looks at showType, so the override applies to banners, bill lists, type grids and button rows alike. The constants themselves say style numbers only mean something next to the field they are compared with, and BILL_TYPE = 5 collides with BOOK_SINGLE_STYLE. A bill-list section whose style is 5 therefore reports item type 101. Meanwhile getItemCount, which keys on showType, counts its bookBillList. Rows from the bill list would then be handed to a single-book layout.

The fix is to apply the two style overrides only when isShowTypeOf(BOOK_TYPE) holds and to return showType unchanged for every other section. I could instead leave BOOK_SINGLE_STYLE in place and carve out exclusions for specific non-book styles. That only moves the collision problem to the next shared number, and the field comment already ties style's meaning to book sections for the row cap. So gating on the book show type matches how getItemCount uses style. I keep the method's existing local-variable and try/catch shape so the change stays confined to the condition.

Examples under the current lines: showType 2 with style 5 gives 101, and showType 4 with style 8 gives 102. Under the new lines they give 2 and 4. Book sections are unchanged: showType 1 with style 5 still gives 101, style 8 still gives 102, and style 2 gives 1. A test should pin down all of these. It should also cover a section with showType 102 and an unrelated style, which must still return 102.

getItemCount needs no change, since it already picks which list to count by showType alone. The comment on the style field says the override applies "for any section", and the getItemType javadoc describes style as checked before showType. Both become false and need rewording to say the override is limited to BOOK_TYPE sections.

@@ -89,8 +89,8 @@
     private int showType;
 
     /**
-     * For BOOK_TYPE sections this decides the row cap, and for any section BOOK_SINGLE_STYLE or
-     * BOOK_POSITION_STYLE overrides the item type.
+     * For BOOK_TYPE sections this decides the row cap, and BOOK_SINGLE_STYLE or
+     * BOOK_POSITION_STYLE overrides their item type; other sections ignore it in getItemType.
      */
     @Style
     @SerializedName("style")
@@ -222,16 +222,18 @@
     }
 
     /**
-     * Style is checked before showType: with showType 1 and style 5 the result is 101
+     * Style only refines book sections: with showType 1 and style 5 the result is 101
      * (SINGLE_TYPE), with style 8 it is 102, and with any other style it is showType unchanged.
+     * Other show types return showType whatever their style, since style numbers such as 5 are
+     * reused by non-book sections (BILL_TYPE).
      */
     public int getItemType() {
         int itemTy;
         try {
 
-            if (isStyleOf(BOOK_SINGLE_STYLE)) {
+            if (isShowTypeOf(BOOK_TYPE) && isStyleOf(BOOK_SINGLE_STYLE)) {
                 itemTy = SINGLE_TYPE;
-            } else if (isStyleOf(BOOK_POSITION_STYLE)) {
+            } else if (isShowTypeOf(BOOK_TYPE) && isStyleOf(BOOK_POSITION_STYLE)) {
                 itemTy = LOGIN_STYLE;
             } else {
                 itemTy = this.showType;
